Rows in the article grid take their height from the grid, but a row prepared before the grid has been laid out gets a height of 0, so the grid can measure itself against an empty row. A reused row can also keep its old size after the grid's height changes. Rows should have a sensible provisional height, based on the window, until the grid's own height is known, and should then follow it reliably.

Today the row height is simply parent.getHeight() / 2, written straight into the layout params of ll. That is right once the parent has a size, but a view reports a height of 0 until its first layout. A grid may ask its adapter for an item while it is still measuring, to learn how tall a row is. At that moment the division gives 0 and the row claims no height. If the grid's own height depends on its content, which still has to be checked in the layout file, the grid can collapse around that answer.

There is a second weakness in the same assignment. Changing the height field of an existing LayoutParams object does not tell the view that anything has happened. A freshly inflated row is measured anyway, but a recycled one may be reattached with its earlier measurement if nothing has requested a layout. This matters more once there is a provisional height, because a row sized provisionally has to be corrected as soon as the real grid height is available. So the two belong together.

For the provisional value I take half the window height. I could skip the assignment while the parent height is 0, but then the row would keep whatever height it had before, which for a recycled row may be stale and for a new one depends on the layout resource. The window size is the natural substitute, since Utils.getWindowSize() is what this class already uses for sizing cells. It is probably a little too tall, as bars above the grid take some space, but it only has to hold until the grid has a height. I test the parent height itself rather than the halved result, so any laid-out grid keeps exactly the arithmetic it has now.

To make the new height take effect I pass the params back through setLayoutParams, which requests a layout. I do that only when the height differs, so ordinary scrolling with a stable grid does not force every recycled row to be measured again. With a window 1920 pixels high and a grid not yet laid out, the present code gives the row 0, while the new code gives 960. When the grid then turns out to be 1600 high, both compute 800, but the new code also requests the layout that replaces 960. If the grid later shrinks to 1000, a recycled row goes from 800 to 500 and is marked for measuring, where today only the field changes.

The existing condition on gridView stays, so the same rows are sized as before. A test should pin down three things: a parent of height 0 yields half the window height, a parent of height 1600 yields 800, and a row requests a layout when its height changes but not when it is already correct.

@@ -46,6 +46,32 @@
 		holder.containerLayout.getLayoutParams().height = height;
 	}
 
+	/**
+	 * Gives the row half the height of its parent. A parent that has not been laid out yet reports
+	 * a height of 0, so half the window height stands in until the real height is known.
+	 */
+	private static void applyRowHeight(LinearLayout row, ViewGroup parent)
+	{
+		final int parentHeight = parent.getHeight();
+		final int rowHeight;
+		if (parentHeight > 0)
+		{
+			rowHeight = parentHeight / 2;
+		}
+		else
+		{
+			rowHeight = (int) (Utils.getWindowSize().y * 0.5);
+		}
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height != rowHeight)
+		{
+			params.height = rowHeight;
+			// Writing the field alone requests no layout, and a recycled row could then keep the
+			// size it was measured with before.
+			row.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public final View inflateItemView(int position, View convertView, ViewGroup parent)
 	{
@@ -60,11 +86,11 @@
 				{
 					gridView = (GridView) getRootView().findViewById(R.id.gv_article_grid);
 				}
-				// This test is true whenever gridView is not null. Each row then gets half the
-				// parent's current height.
+				// This test is true whenever gridView is not null. Each row is then sized from the
+				// parent's height, or from the window while the parent has none.
 				if (gridView instanceof android.widget.GridView)
 				{
-					ll.getLayoutParams().height = parent.getHeight() / 2;
+					applyRowHeight(ll, parent);
 				}
 			}
 		}
